The report class always writes to the process's standard output, and nothing lets a caller send its output anywhere else. That makes it hard to check what a report prints without swapping the global stream, and impossible to send the report to a file or a second console. Callers should be able to give a report its own destination stream when they create it. Creating a report the way it is done today must behave exactly as it does now: text goes to whatever standard output is at the moment of printing.

Every public method in this class ends in one or more calls to System.out.println. The sum methods print the computed sum and then a resolved string. The map and list methods print only a resolved string. printLongAndBooleanAlt and printOtherLongAndBooleanAlt print a long, a boolean and a string, printIntLiteralAlt prints an int and a string, and the six printMessage methods each print one string. The destination is fixed inside each method. The class is a console report, so printing is its whole job, yet the one thing a user of a report might want to choose is the one thing that is hard-wired.

The practical cost is that a caller who wants to capture or redirect the output has to call System.setOut. That affects every thread and every other class in the process, and it has to be restored afterwards. A test that wants to check that printSumToTwoAlt prints the sum first has no clean way to do it. Someone who wants the report in a file has the same problem.

The feature I want is a destination chosen per instance. A second constructor takes a java.io.PrintStream, and all printing goes through that stream instead of System.out. The class has no declared constructor today, so callers use the implicit no-argument one. I have to declare a no-argument constructor explicitly so that existing callers still compile once the new constructor exists.

The main design question is what the no-argument constructor should store. The obvious choice is to capture System.out in a final field at construction time, but that quietly changes behaviour. Today each println looks up System.out when it runs. A report built before a System.setOut call prints to the new stream afterwards. If I captured the stream in the constructor, that report would keep printing to the old one. The task asks for the default path to behave exactly as it does now, so capturing is the wrong choice.

Instead I keep a final field, target, which is null for a default report. A small private accessor, out(), returns target when it is set and otherwise the current System.out. The no-argument constructor delegates with this(null). That reads naturally, because there is only one single-argument constructor, so the call is not ambiguous. Every println site becomes out().println, so the lookup of System.out still happens at the moment of printing on the default path, just as it does now.

The consequence is that passing null to the PrintStream constructor means "use standard output". I think that is an acceptable and even convenient meaning. It lets a caller who may or may not have a stream pass it straight through. I don't want to add a separate rejection of null on top of that, because null has a defined meaning here.

I considered a setter instead of a constructor argument. That would let the destination change halfway through a sequence of report calls, and it would make the field mutable for no real gain. Each report is a small stateless object, so creating another one with a different stream costs nothing. A final field set once in the constructor keeps each instance predictable.

I also considered adding a PrintStream parameter to every print method. That would double the public surface, since every method would need both forms to keep existing calls compiling. It would also push the choice onto every call site rather than the one place that creates the report. The constructor is the single place where the destination belongs.

Overload resolution is the detail I have to be careful about. System.out.println is called here with an int sum, the long literals 10946L and 11853L, the boolean false, the int literal 3311, and strings from StringResolver.resolve or from concatenation. All of these resolve to the same println overloads on any PrintStream, because System.out is itself a PrintStream. Moving each call to out().println keeps the chosen overload identical. No value is formatted differently, and the order of lines within each method stays as written.

For example, take printSumToTwoAlt. The loop runs for index 0 and 1, so sum is 1. Today a default report prints "1" to System.out and then the resolved string on the next line. With the new lines, a default report prints the same two lines to the same place. A report built with a PrintStream wrapping a ByteArrayOutputStream writes "1" followed by a line separator and then the resolved string into that buffer, and nothing reaches the console. printIntLiteralAlt behaves the same way: it prints 3311 and then its string, either to standard output or into the given stream.

The map and list methods do their put, get, add and size work exactly as before, and their results are still discarded. Only their final println is redirected. I am not changing what any method computes or prints, only where the output goes, so those bodies are otherwise untouched.

The new type needs one import, java.io.PrintStream, placed before the java.util imports to match the ordering already used. Nothing else in the class refers to System.out after the change except the fallback in out(). That fallback is now the single place that decides the default.

I don't touch any method name, and no public signature changes, so any other code in the program that calls these methods keeps working. The only addition to the public surface is the constructor that takes a stream. The explicit no-argument constructor replaces the implicit one with the same accessibility.

A test should pin down three things. First, a report built with a capturing stream writes every expected line there. For example, printLongAndBooleanAlt yields "10946", then "false", then its string, in that order, while nothing is written to standard output. Second, a default report printing after a System.setOut call writes to the new stream, which proves the lookup is still deferred. Third, a report built with an explicit null behaves like the default.

@@ -2,17 +2,32 @@
 
 import strings.StringResolver;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AltConsoleReport {
+    private final PrintStream target;
+
+    public AltConsoleReport() {
+        this(null);
+    }
+
+    public AltConsoleReport(PrintStream target) {
+        this.target = target;
+    }
+
+    private PrintStream out() {
+        return target != null ? target : System.out;
+    }
+
     public void printSumToTwoAlt() {
         int sum = 0;
         for (int index = 0; index < 2; index++) {
             sum += index;
         }
-        System.out.println(sum);
-        System.out.println(StringResolver.resolve("", ""));
+        out().println(sum);
+        out().println(StringResolver.resolve("", ""));
     }
 
     public void printMapLookupAlt() {
@@ -21,7 +36,7 @@
         lookup.put(StringResolver.resolve("", ""), 2649);
         lookup.put(StringResolver.resolve("", ""), 6688);
         lookup.get(StringResolver.resolve("", ""));
-        System.out.println(StringResolver.resolve("", ""));
+        out().println(StringResolver.resolve("", ""));
     }
 
     public void printSumToOneAlt() {
@@ -29,8 +44,8 @@
         for (int index = 0; index < 1; index++) {
             sum += index;
         }
-        System.out.println(sum);
-        System.out.println(StringResolver.resolve("", ""));
+        out().println(sum);
+        out().println(StringResolver.resolve("", ""));
     }
 
     public void printMapLookupThird() {
@@ -39,7 +54,7 @@
         lookup.put(StringResolver.resolve("", ""), 14175);
         lookup.put(StringResolver.resolve("", ""), 14712);
         lookup.get(StringResolver.resolve("", ""));
-        System.out.println(StringResolver.resolve("", ""));
+        out().println(StringResolver.resolve("", ""));
     }
 
     public void printSumToTwoSecond() {
@@ -47,8 +62,8 @@
         for (int index = 0; index < 2; index++) {
             sum += index;
         }
-        System.out.println(sum);
-        System.out.println(StringResolver.resolve("", ""));
+        out().println(sum);
+        out().println(StringResolver.resolve("", ""));
     }
 
     public void printListSizeAlt() {
@@ -57,15 +72,15 @@
         values.add(StringResolver.resolve("", ""));
         values.add(StringResolver.resolve("", ""));
         values.size();
-        System.out.println(StringResolver.resolve("", ""));
+        out().println(StringResolver.resolve("", ""));
     }
 
     public void printJoinedStringsAlt() {
         String first = StringResolver.resolve("", "");
         String second = StringResolver.resolve("", "");
         String combined = first + second;
-        System.out.println(first + second + combined);
-        System.out.println(StringResolver.resolve("", ""));
+        out().println(first + second + combined);
+        out().println(StringResolver.resolve("", ""));
     }
 
     public void printMapLookupFourth() {
@@ -74,7 +89,7 @@
         lookup.put(StringResolver.resolve("", ""), 557);
         lookup.put(StringResolver.resolve("", ""), 6851);
         lookup.get(StringResolver.resolve("", ""));
-        System.out.println(StringResolver.resolve("", ""));
+        out().println(StringResolver.resolve("", ""));
     }
 
     public void printMapLookupFifth() {
@@ -83,24 +98,24 @@
         lookup.put(StringResolver.resolve("", ""), 37);
         lookup.put(StringResolver.resolve("", ""), 11039);
         lookup.get(StringResolver.resolve("", ""));
-        System.out.println(StringResolver.resolve("", ""));
+        out().println(StringResolver.resolve("", ""));
     }
 
     public void printLongAndBooleanAlt() {
-        System.out.println(10946L);
-        System.out.println(false);
-        System.out.println(StringResolver.resolve("", ""));
+        out().println(10946L);
+        out().println(false);
+        out().println(StringResolver.resolve("", ""));
     }
 
     public void printIntLiteralAlt() {
-        System.out.println(3311);
-        System.out.println(StringResolver.resolve("", ""));
+        out().println(3311);
+        out().println(StringResolver.resolve("", ""));
     }
 
     public void printOtherLongAndBooleanAlt() {
-        System.out.println(11853L);
-        System.out.println(false);
-        System.out.println(StringResolver.resolve("", ""));
+        out().println(11853L);
+        out().println(false);
+        out().println(StringResolver.resolve("", ""));
     }
 
     public void printMapLookupSixth() {
@@ -109,30 +124,30 @@
         lookup.put(StringResolver.resolve("", ""), 8133);
         lookup.put(StringResolver.resolve("", ""), 16976);
         lookup.get(StringResolver.resolve("", ""));
-        System.out.println(StringResolver.resolve("", ""));
+        out().println(StringResolver.resolve("", ""));
     }
 
     public void printMessageOne() {
-        System.out.println(StringResolver.resolve("", ""));
+        out().println(StringResolver.resolve("", ""));
     }
 
     public void printMessageTwo() {
-        System.out.println(StringResolver.resolve("", ""));
+        out().println(StringResolver.resolve("", ""));
     }
 
     public void printMessageThree() {
-        System.out.println(StringResolver.resolve("", ""));
+        out().println(StringResolver.resolve("", ""));
     }
 
     public void printMessageFour() {
-        System.out.println(StringResolver.resolve("", ""));
+        out().println(StringResolver.resolve("", ""));
     }
 
     public void printMessageFive() {
-        System.out.println(StringResolver.resolve("", ""));
+        out().println(StringResolver.resolve("", ""));
     }
 
     public void printMessageSix() {
-        System.out.println(StringResolver.resolve("", ""));
+        out().println(StringResolver.resolve("", ""));
     }
 }
